Division by a constant divisor whose ml is a single value (for example x / 4.0, or a constant vector that shares one ml) is lowered through the 1/x lookup table. That path reserves extra memory, builds the table from the divisor's ml, and approximates the quotient. The exact reciprocal is already known at conversion time, and constant divisors with a vector ml are already rewritten as a multiplication by it. Constant divisors with a single ml should get the same reciprocal rewrite, with the correct output shift. The lookup table should remain only for divisors that are not constants.

Today transformDiv only takes the reciprocal route when two things hold: the divisor is a constant, and its ml list has more than one entry. Every other divisor falls into the else branch. That branch reserves getLutNumOfVec() vectors through ExtraMemoryHandleL2P, builds a OneDivXLUT from input1.getMl().get(0), stores lutExpOut, and attaches the table under lutName. The op type then stays "Div".

For an ifmap divisor this is unavoidable. For a constant divisor with one ml it is pure overhead. The values are in hand at conversion time, and the same two loops that handle the vector-ml case would compute and quantize their reciprocals just as well. Nothing in those loops depends on the ml list being longer than one. They key everything on getMlArrayIndex(i), keep the largest ml per index through seenMlIndex, and round each reciprocal to B over its ml. With a single ml every element simply maps to index 0, and the shared ml becomes the largest one any element needs.

So the gate should be the const flag alone. I also want the two outcomes to read as the two cases of that rule. I split transformDiv into a small dispatcher and two private helpers. One holds the existing reciprocal loops and one holds the existing table code. transformDiv keeps its protected signature so anything overriding it still works. The table helper is unchanged in behaviour, and its comment about building the table from the first ml stays true.

The harder part is the output shift. Once the op is "Mul", getOutputShift goes to its Mul branch and returns (maxIfmapExp0 + maxIfmapExp1) - ofmapExp. In the vector-ml case the divisor's exponent matters there only when input0 also has a vector ml. With only input1 carrying a vector ml, that branch sets maxIfmapExp1 to 0 and moves the ifmap exponent into addToVectorExp. With a single ml, maxIfmapExp1 comes straight from input1.getExp(). That descriptor was fetched in setParams before the rewrite, and its exponent probably still describes the original divisor rather than the new reciprocal ml. I would rather not rely on whether the descriptor and the const share state.

Instead, the reciprocal helper records the exponent of the single ml it settled on, as floor(log2(ml)). That is the same convention getMaxMlNotInclude0 uses for maxExp. It goes in a new nullable field, reciprocalExp. At the top of its Mul branch, getOutputShift replaces maxIfmapExp1 with that value whenever it is set. This also covers the mixed case where input0 has a vector ml: that branch computes addToVectorExp from maxIfmapExp1, and it now gets the reciprocal's exponent. Before, the table path used lutExpOut in the same role.

The instance is shared. The selector map registers one DBinaryOpL2P for FlnType.BinaryOp, so every binary node goes through the same object. A non-null reciprocalExp left over from one division would silently shift the next plain Mul. exec2 therefore clears it right after copying the logic info. The other fields have their own history here, and I leave them as they are, because this task is only about the new state.

Take x / 4.0 as an example: a signed 8-bit constant with one element and one ml. Today it takes the table path. Extra memory is reserved, the table is built from the divisor's ml, the op stays "Div", and the shift comes from lutExpOut. Under the new rule the value becomes 0.25. log2 is -2, ceil keeps -2, and 2^-2 equals the value, so the ml doubles to 0.5. With B = 128, round(128 · 0.25 / 0.5) = 64, and 64 · 0.5 / 128 gives back exactly 0.25. reciprocalExp is floor(log2 0.5) = -1. With input0's exponent 3 and output exponent 2, the Mul shift is (3 + -1) - 2 = 0.

A non-power-of-two case is x / 3.0. The value is 0.3333, log2 is about -1.585, ceil gives -1, so the ml is 0.5. round(85.33) = 85 gives 85 · 0.5 / 128 = 0.33203, and the exponent is again -1.

Elements that share the single ml are handled by the existing max logic. For a constant [0.5, 4], the first element's reciprocal 2 needs ml 4 (2 is a power of two, so 2 doubles to 4). The second element's reciprocal 0.25 would need 0.5, but the max keeps 4. The rounding loop then gives 64 · 4 / 128 = 2 and 8 · 4 / 128 = 0.25, both exact.

Zero divisors need one more guard. The reciprocal loop substitutes a large value for a zero element and records its ml index in allZeroMlIndex, and getMaxMlNotInclude0 later drops those indices from its copy of input1's ml list. With a vector ml, other indices normally remain. With a single ml, any zero element records index 0, and the copy ends up empty. Calc.max on an empty list probably throws or returns something meaningless. When nothing is left, maxExp should come from input0's ml alone, so the max of both lists is only taken when input1 still has entries.

A few things follow without further work. Since the op is now "Mul" by the time setInputs runs, paddingInLastSimd is 0 for these nodes, the same as for the vector-ml rewrite today. transformIfmapExpVector only adds the table's vectors to its reservation when the op is still "Div", so a rewritten node reserves no table space, which is right because it has none. The const itself probably goes through transformConstScalar or transformConstVector with its rewritten data and ml, exactly as the vector case already relies on.

Callers will notice a few differences for a constant single-ml divisor. The emitted binaryOpType becomes "Mul" instead of "Div". No lut_div const appears and no extra memory is reserved for it. outputShift is computed from the reciprocal's exponent. For ifmap divisors and constant vector-ml divisors, every parameter stays as before, since reciprocalExp stays null on both of those paths.

Comments need to follow. The class header now says transformDiv also fills reciprocalExp, and the setParams note now says any constant divisor becomes "Mul", not just a vector one. The transformDiv documentation describes the new split, and the allZeroMlIndex note mentions the empty-list case.

A test should pin the x / 4.0 case. It should check that the op type is "Mul", that the const data is 0.25, that outputShift equals input0's exponent minus 1 minus the output exponent, and that there is no lut_div const. A second test should run two nodes through one instance, first a constant division and then a plain Mul, and check that the second shift is unaffected. A third test should use a single-ml constant containing a zero and check that maxExp equals floor(log2) of input0's largest ml.

@@ -3,9 +3,9 @@
  * type, const flags, input and output shifts, SIMD broadcast, input and const tensors, the output,
  * and for Div either a reciprocal rewrite or a 1/x lookup table. exec2 copies the logic info and
  * then calls setParams, setInputs and setOutput in that order. setParams must run first:
- * transformDiv may rewrite the op to Mul, and it fills lutExpOut and allZeroMlIndex. setInputShift
- * and getOutputShift then set addToVectorExp, which setInputs later adds to every exponent-vector
- * entry.
+ * transformDiv may rewrite the op to Mul, and it fills lutExpOut, reciprocalExp and
+ * allZeroMlIndex. setInputShift and getOutputShift then set addToVectorExp, which setInputs later
+ * adds to every exponent-vector entry.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -94,9 +94,15 @@
     private int lutExpOut = 0;
     /**
      * Ml indices of divisor elements equal to zero, appended in transformDiv and excluded in
-     * getMaxMlNotInclude0.
+     * getMaxMlNotInclude0. For a single-ml divisor this can exclude its only ml.
      */
     private List<Integer> allZeroMlIndex = new ArrayList<>();
+    /**
+     * Exponent of the single ml of a constant divisor that transformDiv replaced by its reciprocal,
+     * or null when no such rewrite happened. getOutputShift uses it in the Mul branch in place of
+     * the divisor's original exponent.
+     */
+    private Integer reciprocalExp = null;
 
     @Override
     public DFlnInfoFxp exec2(FlnInfoLogic flnLogicInfo) {
@@ -104,6 +110,9 @@
         // Stored so that the helpers, which take no logic argument, can reach the node's params,
         // consts, inputs and output.
         flnInfoLogicPtr = new FlnInfoLogic(flnLogicInfo);
+        // One instance converts every BinaryOp node, so a reciprocal exponent left by an earlier
+        // node must not reach this one.
+        reciprocalExp = null;
 
         DFlnInfoFxp flnInfoFxp = new DFlnInfoFxp(FlnType.BinaryOp, flnLogicInfo.getFlnId());
 
@@ -122,8 +131,8 @@
         TensorDescFlp input1 = flnInfoLogicPtr.getConstOrInputDesc(input1Name);
         TensorDescFlp output = flnInfoLogicPtr.getOutput(outputName);
 
-        // Runs before the op type is copied at the next step, so a constant vector divisor is
-        // emitted as "Mul" with reciprocal data.
+        // Runs before the op type is copied at the next step, so any constant divisor, with a
+        // vector ml or a single ml, is emitted as "Mul" with reciprocal data.
         if (flnInfoLogicPtr.getParam(binaryOpTypeName).getString().equals("Div")) { //TODO: change to enum?
             transformDiv(flnInfoFxp, input1);
         }
@@ -164,8 +173,11 @@
                 it.remove();
             }
         }
+        // A single-ml constant divisor with any zero element leaves nothing in the list, so only
+        // input0's ml counts then.
+        double maxMl = in1Ml.isEmpty() ? Calc.max(in0Ml) : Math.max(Calc.max(in0Ml), Calc.max(in1Ml));
         // The largest ml of both inputs, e.g. 6.0, gives log2 ≈ 2.58, and floor gives 2.
-        return (int)Math.floor(Calc.log2(Math.max(Calc.max(in0Ml), Calc.max(in1Ml))));
+        return (int)Math.floor(Calc.log2(maxMl));
     }
 
     /**
@@ -273,6 +285,11 @@
             // give 5 - 4 = 1.
             return maxIfmapExp - ofmapExp;
         } else if (flnInfoLogicPtr.getParam(binaryOpTypeName).val.equals("Mul")) {
+            // A single-ml divisor rewritten to its reciprocal carries the exponent of its new ml,
+            // not the one of the original divisor, e.g. ml 0.5 gives -1.
+            if (reciprocalExp != null) {
+                maxIfmapExp1 = reciprocalExp;
+            }
             // handle mul with float vector
             if (input0.getMl().size() > 1) {
                 // change the exponent to be the exponent of the ifmap and not the ml
@@ -525,71 +542,93 @@
     }
 
     /**
-     * A constant vector-ml divisor is replaced by its reciprocal with the op switched to Mul. Any
-     * other divisor gets a 1/x lookup table in extra memory.
+     * Any constant divisor, with a vector ml or a single ml, is replaced by its reciprocal with the
+     * op switched to Mul. A divisor that is not a constant gets a 1/x lookup table in extra memory.
      */
     protected void transformDiv(DFlnInfoFxp flnInfoFxp, TensorDescFlp input1) {
-        if (input1.getMl().size() > 1 &&
-                input1.getConstFlag()) {
-            flnInfoLogicPtr.setParam(binaryOpTypeName, "Mul");
-            double[] data = flnInfoLogicPtr.getConst(input1Name).getData();
-            List<Double> mlList = flnInfoLogicPtr.getConst(input1Name).getMl();
-            boolean unsigned = input1.getUnsigned();
-            // B is the quantization range, e.g. 128 for signed 8 bits or 256 for unsigned 8 bits.
-            int B = (int) Math.pow(2, unsigned? input1.getNBits() : input1.getNBits() - 1);
-            List<Integer> seenMlIndex = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                int mlIndex = input1.getMlArrayIndex(i);
-                double value;
-                if (data[i] != 0) {
-                    value = 1 / data[i];
-                } else {
-                    // A zero divisor is replaced by the output ml divided by one step of input0's
-                    // ml over 256, and its ml index is recorded.
-                    double flpValueOf1InMlInput0 = (1/256d) * flnInfoLogicPtr.getInput(input0Name).getMl(0);
-                    value = flnInfoLogicPtr.getOutput(outputName).getMl(0) / flpValueOf1InMlInput0;
-                    allZeroMlIndex.add(mlIndex);
-                }
-                // For a divisor of 0.3, the value is 3.333, log2 ≈ 1.74, ceil gives 2, so ml is 4.
-                double ml = Math.pow(2, Math.ceil(Calc.log2(Math.abs(value)))); //round up
-                // Exact powers of two are doubled, e.g. a divisor of 0.5 gives value 2, so ml
-                // becomes 4, keeping ml strictly above the value.
-                ml = ml == value ? ml * 2 : ml; //since ml needs to be larger then flp Value
-                // Elements that share one ml index keep the largest ml among them.
-                if (seenMlIndex.contains(mlIndex)) {
-                    ml = Math.max(ml, mlList.get(mlIndex));
-                } else {
-                    seenMlIndex.add(mlIndex);
-                }
-                // Writes into the const's own ml list and data array, which the second loop and
-                // later steps read.
-                mlList.set(mlIndex, ml);
-                data[i] = value;
-            }
-            // Each reciprocal is rounded to the grid of its final ml. For 3.333, B = 128 and ml =
-            // 4, round(106.67) = 107, which gives 107 * 4 / 128 = 3.34375.
-            for (int i = 0; i < data.length; i++) {
-                double ml = mlList.get(input1.getMlArrayIndex(i));
-                double value = data[i];
-                value = (int) Math.round((B * value) / ml);
-                // The result is clamped to [-B, B - 1] when signed, or [0, B - 1] when unsigned.
-                value = Math.max(value, unsigned? 0 : -B); //TODO: check value after outShift>>xxx do not overflow
-                value = Math.min(value, B - 1);
-                data[i] = value * ml / B;
-            }
+        if (input1.getConstFlag()) {
+            transformDivToReciprocal(input1);
         } else {
-            // create extra memory handler and set extra memory in output
-            ExtraMemoryHandleL2P extraMemoryHandleL2P = new ExtraMemoryHandleL2P(flnInfoLogicPtr,
-                                                                                 outputName,
-                                                                                 Provider.converterProvider.getServicesAdvisor().getLutNumOfVec());
-            extraMemoryHandleL2P.setMem(flnInfoFxp);
-            double in1ML = input1.getMl().get(0);
-            // The table is built only from the first divisor ml.
-            nlLut lut = new OneDivXLUT(in1ML,2/(0.5*in1ML));
-            // getOutputShift reads this value for both Div bit widths.
-            lutExpOut = lut.getExpOut();
-            flnInfoFxp.setConst(lutName, Provider.converterProvider.getServicesAdvisor().createLutNewDesc(lut, flnInfoFxp.getExtraStaticAddr()));
-        }
+            transformDivToLut(flnInfoFxp, input1);
+        }
+    }
+
+    /**
+     * Rewrites a constant divisor into its quantized reciprocal and switches the op to Mul, so no
+     * lookup table and no extra memory are needed. For a single ml its exponent is kept in
+     * reciprocalExp.
+     */
+    private void transformDivToReciprocal(TensorDescFlp input1) {
+        flnInfoLogicPtr.setParam(binaryOpTypeName, "Mul");
+        double[] data = flnInfoLogicPtr.getConst(input1Name).getData();
+        List<Double> mlList = flnInfoLogicPtr.getConst(input1Name).getMl();
+        boolean unsigned = input1.getUnsigned();
+        // B is the quantization range, e.g. 128 for signed 8 bits or 256 for unsigned 8 bits.
+        int B = (int) Math.pow(2, unsigned? input1.getNBits() : input1.getNBits() - 1);
+        List<Integer> seenMlIndex = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            int mlIndex = input1.getMlArrayIndex(i);
+            double value;
+            if (data[i] != 0) {
+                value = 1 / data[i];
+            } else {
+                // A zero divisor is replaced by the output ml divided by one step of input0's
+                // ml over 256, and its ml index is recorded.
+                double flpValueOf1InMlInput0 = (1/256d) * flnInfoLogicPtr.getInput(input0Name).getMl(0);
+                value = flnInfoLogicPtr.getOutput(outputName).getMl(0) / flpValueOf1InMlInput0;
+                allZeroMlIndex.add(mlIndex);
+            }
+            // For a divisor of 0.3, the value is 3.333, log2 ≈ 1.74, ceil gives 2, so ml is 4.
+            double ml = Math.pow(2, Math.ceil(Calc.log2(Math.abs(value)))); //round up
+            // Exact powers of two are doubled, e.g. a divisor of 0.5 gives value 2, so ml
+            // becomes 4, keeping ml strictly above the value.
+            ml = ml == value ? ml * 2 : ml; //since ml needs to be larger then flp Value
+            // Elements that share one ml index keep the largest ml among them; with a single ml
+            // every element shares index 0.
+            if (seenMlIndex.contains(mlIndex)) {
+                ml = Math.max(ml, mlList.get(mlIndex));
+            } else {
+                seenMlIndex.add(mlIndex);
+            }
+            // Writes into the const's own ml list and data array, which the second loop and
+            // later steps read.
+            mlList.set(mlIndex, ml);
+            data[i] = value;
+        }
+        // Each reciprocal is rounded to the grid of its final ml. For 3.333, B = 128 and ml =
+        // 4, round(106.67) = 107, which gives 107 * 4 / 128 = 3.34375.
+        for (int i = 0; i < data.length; i++) {
+            double ml = mlList.get(input1.getMlArrayIndex(i));
+            double value = data[i];
+            value = (int) Math.round((B * value) / ml);
+            // The result is clamped to [-B, B - 1] when signed, or [0, B - 1] when unsigned.
+            value = Math.max(value, unsigned? 0 : -B); //TODO: check value after outShift>>xxx do not overflow
+            value = Math.min(value, B - 1);
+            data[i] = value * ml / B;
+        }
+        // A single ml has no exponent vector to carry the new exponent, so getOutputShift takes
+        // it from here, e.g. a divisor of 4 gives value 0.25, ml 0.5 and exponent -1.
+        if (mlList.size() == 1) {
+            reciprocalExp = (int) Math.floor(Calc.log2(mlList.get(0)));
+        }
+    }
+
+    /**
+     * Builds the 1/x lookup table for a divisor that is not a constant and reserves its vectors in
+     * extra memory.
+     */
+    private void transformDivToLut(DFlnInfoFxp flnInfoFxp, TensorDescFlp input1) {
+        // create extra memory handler and set extra memory in output
+        ExtraMemoryHandleL2P extraMemoryHandleL2P = new ExtraMemoryHandleL2P(flnInfoLogicPtr,
+                                                                             outputName,
+                                                                             Provider.converterProvider.getServicesAdvisor().getLutNumOfVec());
+        extraMemoryHandleL2P.setMem(flnInfoFxp);
+        double in1ML = input1.getMl().get(0);
+        // The table is built only from the first divisor ml.
+        nlLut lut = new OneDivXLUT(in1ML,2/(0.5*in1ML));
+        // getOutputShift reads this value for both Div bit widths.
+        lutExpOut = lut.getExpOut();
+        flnInfoFxp.setConst(lutName, Provider.converterProvider.getServicesAdvisor().createLutNewDesc(lut, flnInfoFxp.getExtraStaticAddr()));
     }
 
     /**
